The tab screen ignores the "index" extra on the intent that first opens it. Only a reused activity that receives the extra through onNewIntent switches tabs. On a fresh launch the requested tab is never shown: initView checks the stored position against the pager's child views instead of its pages, and that check fails right after the adapter is set.

Wanted:
- A launch with the extra opens on that tab, and an invalid value leaves the first tab.
- A later intent without the extra no longer wipes the remembered position.
- Subclasses can select a tab, read the current one and react when the user changes tabs.

Today initView finds the pager and the tab layout and installs a BaseTabPagerAdapter built from geTitles(). It then calls setCurrentItem(index) only when index is at least 0 and below viewPager.getChildCount(). The field index starts at 0, and nothing in initView reads the intent that started the activity. The only place that ever changes index is onNewIntent, which reads the "index" extra with -1 as the default.

The real defect is the bound in initView. getChildCount() counts the child views the pager currently holds, not the pages the adapter offers. Straight after setAdapter, during the first setup, the pager has probably not laid out or populated anything yet, so the count is 0. Then "index < 0" can never pass. Even after layout the count would only reflect how many pages are kept in memory, not the length of the titles. onNewIntent already uses the right bound, viewPager.getAdapter().getCount(), so the two paths disagree.

Because index starts at 0 and the launching intent is never consulted, a screen opened with a request for tab 2 always shows tab 0. For example, take an activity with three titles opened with an "index" extra of 2. Under the present lines index is 0, getChildCount() is 0, the condition is false, and the first tab is shown. Under the new lines initView reads 2 from getIntent(), selectTab checks 2 against an adapter count of 3, and setCurrentItem(2) runs before the tabs are wired up.

There is a second, smaller flaw in onNewIntent. It overwrites index with -1 whenever the extra is missing. The current tab stays put, but the field no longer says where the user is, and nothing else keeps it up to date when the user swipes. Take a reused activity where the user sits on tab 1 and an intent arrives without the extra. Today index becomes -1. With the change the requested value is held in a local. selectTab ignores -1, and index stays at 1, which the page listener recorded when the user moved there.

I want a single place that does the range check against the adapter's page count. That place is a protected selectTab(int). It returns quietly when the pager or its adapter is missing and otherwise only switches for positions from 0 to count minus one. initView and onNewIntent both go through it. Subclasses get the same safe way to jump to a tab, instead of calling viewPager.setCurrentItem directly with whatever number they hold.

The extra's name stays "index", since intents that already target this screen send that key. I lift it into a protected EXTRA_INDEX constant so that reading it in two places cannot drift apart.

The ordering between onNewIntent and initView needs care. The existing comment says onNewIntent may arrive before initView and only store the index, so a request stored that way must not be overwritten by the older launching intent. I therefore change the starting value of index to -1, meaning "nothing requested". initView consults getIntent() only while index is still negative. onNewIntent stores a value only when the pager is null and the value is not negative. After selectTab, initView sets index to viewPager.getCurrentItem(). A missing or out-of-range request then leaves index at 0, the page actually shown, rather than -1. Because setCurrentItem before the first layout still updates the pager's current item, reading it back right away gives the requested page.

To keep index true after that, initView adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position and calls a new protected, empty onTabSelected(int) hook. I attach the listener after the starting page is chosen on purpose. Otherwise a subclass's hook would fire from inside initView, possibly before the subclass has finished its own setup. So the hook reports later changes only, and the javadoc says so. setupWithViewPager still runs last, as its comment requires. It should select the tab matching the pager's current item without changing the page, so it probably does not trigger onPageSelected. I also add getCurrentTab(), which asks the pager when it exists and falls back to index before that.

I considered keeping the getChildCount() test and reading the intent in onCreate instead. That would leave the wrong bound in place and duplicate the check that onNewIntent already does correctly. I also considered calling setIntent in onNewIntent so that getIntent always holds the latest request. That would silently change what subclasses see from getIntent(), which this class has no business doing. Saving the position in onSaveInstanceState is unnecessary: the pager saves its own current item with the view hierarchy, and the page listener will pick up whatever it restores.

The comments that the change makes wrong need rewriting: the javadoc on index, which says it starts at 0, and the note in onNewIntent about storing the index before initView. Existing subclasses only override getLayoutId, geTitles and getFragment, so they keep compiling and behaving the same, apart from now honouring the launch extra. The new protected names probably do not clash with anything in those subclasses, but that still has to be checked.

A test should pin down the following cases:
- A launch with "index" 2 and three titles shows page 2, and getCurrentTab returns 2.
- A launch with "index" 5 or -3 stays on page 0.
- A launch without the extra stays on page 0.
- On a reused activity on tab 1, an intent with "index" 0 moves to tab 0 and calls onTabSelected(0).
- On a reused activity on tab 1, an intent without the extra leaves tab 1 and getCurrentTab still returns 1.
- Swiping updates getCurrentTab and calls onTabSelected once per change.

@@ -25,9 +25,16 @@
     protected String[] titles;
 
     /**
-     * Page to select: starts at 0 and is replaced by onNewIntent's "index" extra.
+     * Intent extra naming the page to select, read from the launching intent in initView and
+     * from onNewIntent.
      */
-    private int index = 0;
+    protected static final String EXTRA_INDEX = "index";
+
+    /**
+     * Page to select: -1 until a page is requested, set by onNewIntent when it arrives before the
+     * pager exists, then by the launching intent in initView; afterwards it follows the page shown.
+     */
+    private int index = -1;
 
     @Override
     protected int getLayoutId() {
@@ -43,9 +50,21 @@
 
         viewPager.setAdapter(new BaseTabPagerAdapter(getSupportFragmentManager(), geTitles()));
 
-        if (index >= 0 && index < viewPager.getChildCount()) {
-            viewPager.setCurrentItem(index);
+        // The launching intent may name a starting page, unless onNewIntent already asked for one.
+        if (index < 0 && getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_INDEX, -1);
         }
+        selectTab(index);
+        index = viewPager.getCurrentItem();
+
+        // Keep index in step with the page shown and tell subclasses about later changes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+                onTabSelected(position);
+            }
+        });
 
         // Called after the adapter is set, so the tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
@@ -58,17 +77,44 @@
      */
     protected abstract Fragment getFragment(int index);
 
+    /**
+     * Called when another page becomes selected after initView, by the user or by selectTab.
+     * Not called for the starting page. Does nothing by default.
+     */
+    protected void onTabSelected(int position) {
+    }
+
+    /**
+     * Switches to the page at position when it lies between 0 and the number of pages minus one;
+     * other values, or a call before initView, leave the current page.
+     */
+    protected void selectTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * The page currently shown, or before initView the page requested so far (-1 for none).
+     */
+    protected int getCurrentTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : index;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A missing extra gives -1, which fails the range check and leaves the current tab.
-        index = intent.getIntExtra("index", -1);
-        // Before initView runs the pager is null, so only index is stored and initView applies it
-        // later.
+        int requested = intent.getIntExtra(EXTRA_INDEX, -1);
         if (viewPager != null) {
-            if (index >= 0 && index < viewPager.getAdapter().getCount()) {
-                viewPager.setCurrentItem(index);
-            }
+            selectTab(requested);
+        } else if (requested >= 0) {
+            // Before initView runs the pager is null, so only index is stored and initView applies
+            // it later in place of the launching intent's extra.
+            index = requested;
         }
     }
 
